A request to unlink a file from baselines acts on only one baseline, even when several baseid values are submitted, and the rest are silently ignored. All submitted baselines should be unlinked in request order, stopping at the first call that does not succeed. Requests with one baseid or none should behave as today.

The action reads baseid with getParameter, which returns only the first value when a parameter is repeated. That single string goes into the parameter map, and delFileBaseline is called once. A request carrying baseid=3&baseid=5 therefore unlinks the file from baseline 3, and nothing tells the user that 5 was skipped. Cleaning up a file tied to several baselines takes one request per baseline.

I want to read all the values with getParameterValues and make the same service call once per value, changing only the baseid entry in the map between calls. Sending a joined list in one call would mean fewer round trips, but it would change what ACLManageService receives, and the service probably expects a single ID. Repeating the existing call keeps that contract. The other entries, such as userID and fileinfoid, are the same for every baseline, so one map is enough.

The loop has to stop as soon as a response is null, has its fail flag set or is marked as an exception. cmdResponse then still holds the bad response when the existing checks run, starting with the null check right after the call. Without the break, a later success would hide an earlier failure. With 3 and 5, the new code calls the service for 3 and then for 5; if 3 fails, 5 is never attempted. If 5 fails, 3 stays unlinked, because the calls are separate and nothing here rolls them back. When everything succeeds, the response left for the rest of the method is the last one, so any message taken from it describes the last baseline only.

A missing baseid needs care, since getParameterValues returns null in that case while today the service is still called once with a null baseid. A one-element array holding null keeps that behaviour. Repeating the same ID, as in baseid=3&baseid=3, now makes two calls, and how the service answers the second still has to be checked. Tests should pin down the calls made for zero, one and two values, their order, and that a failure on the first value prevents the second call. The description at the top speaks of a single baseline and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Removes the link between a file and a baseline. It sends filetype "0", the file ID, the baseline
- * ID, the owning object and the session user ID to "delFileBaseline" on ACLManageService. The
+ * Removes the links between a file and one or more baselines, stopping at the first failure. For
+ * each baseline it sends filetype "0", the file ID, the baseline ID, the owning object and the
+ * session user ID to "delFileBaseline" on ACLManageService. The
  * result is either the "success" forward, with those values as attributes, or the "error" forward.
  */
 package com.galnevia.web.action.system.fileManage;
@@ -42,7 +43,10 @@
 		}
 
 		String fileinfoid = request.getParameter("fileinfoid");
-		String baseId = request.getParameter("baseid");
+		String[] baseIds = request.getParameterValues("baseid");
+		// Without any baseid the service is still called once, with null.
+		if (baseIds == null)
+			baseIds = new String[] { null };
 		// The fileinfoid parameter wins; the attribute is used only when it is absent, and baseid
 		// has no fallback.
 		if (fileinfoid == null)
@@ -55,12 +59,19 @@
 
 		param.put("filetype", filetype);
 		param.put("fileinfoid", fileinfoid);
-		param.put("baseid", baseId);
 		param.put("userID", userInfo.getUserID());
 
 		try {
-			cmdResponse = tu.doProcess(param, "delFileBaseline",
-					"ACLManageService", userInfo);
+			// One call per baseline. The first unsuccessful response ends the loop, so that the
+			// checks below report it.
+			for (int i = 0; i < baseIds.length; i++) {
+				param.put("baseid", baseIds[i]);
+				cmdResponse = tu.doProcess(param, "delFileBaseline",
+						"ACLManageService", userInfo);
+				if (cmdResponse == null || cmdResponse.getFailFlag() == true
+						|| cmdResponse.getIsException() == true)
+					break;
+			}
 			if (cmdResponse == null) {
 				request.setAttribute("errorMessage", "没有完成调用");
 				return mapping.findForward("error");
